When an imported row has something other than a whole number in its bloc, sous-bloc, pu, x or y column, or has no x or y at all, the import breaks off with a raw exception. The user never learns which row or value is wrong, and a half-built bloc or PU can be left behind. Such a row should be refused like any other incoherent row, with one message naming every faulty column and its value, and nothing from it should be created. Rows that import correctly today, including ZHE rows without a bloc, must give the same result.

The five numeric columns of a row are read in four different spots. The x and y values go through new Integer(row.get("x").trim()) and its twin for y, directly in construire, while the bloc, sous-bloc and PU numbers travel as strings into their lookup methods and are converted there. None of these conversions is guarded. The comment above the x and y lines says it plainly: a blank or non-numeric value throws NumberFormatException, which is not a ControlException, so it leaves the method uncaught.

That comment covers only part of it. If the row has no x entry at all, row.get("x") gives null and the trim call fails with a NullPointerException instead. The comment in the PU lookup confirms that an unreadable PU number throws NumberFormatException too, and that the same rule applies to bloc and sous-bloc numbers. So one mistyped cell ends the reading of the row with a technical error, and probably ends the whole import as well, depending on what the CSV reader does with an unchecked exception.

The order of the work matters as much as the exception type. Today the protocol and the dispositif are obtained first, then the bloc, then the sous-bloc, then the PU, then the treatment is attached, and only after that are the coordinates converted. A bad y is therefore discovered when a new bloc and a new PU may already hang from the dispositif, with a treatment on the PU. Merely translating the exception where it occurs would give a nice message but leave those objects in place.

Take a row with bloc "1", an empty sous-bloc, pu "A3", x "4" and y "2,5". Under the present lines bloc 1 is found or created, then new Integer("A3") throws and the row is abandoned. The y value is never looked at. Someone who corrects the PU and tries again then runs into the y value, and by that time PU and treatment have been dealt with too.

I want all five numbers read at the top of the branch that handles a dispositif to import, before getOrCreateProtocole is called. Each unreadable value adds a sentence to a shared StringBuilder, and if that builder is not empty a single ControlException is thrown. For the row above the text becomes "La valeur [A3] de la colonne [pu] n'est pas un nombre entier! La valeur [2,5] de la colonne [y] n'est pas un nombre entier! ", and neither protocol, dispositif, bloc nor PU is touched.

The simplest alternative is to catch NumberFormatException next to the existing handling of ControlException. I reject it because the exception text only quotes the input and does not say which column it came from, because it can report only the first fault, and because it does nothing about objects already created. It would also miss the null coordinate, which is a different exception.

Another candidate is to put the number checks into controleLigneCoherence, which already rejects incoherent rows. That method is called on each row, before the test on setDispositifToImport. Rows of a dispositif that is not selected are only logged, as the comment just above that test says. Checking numbers there would make a bad coordinate in an unselected dispositif an import error, which it is not today. Reading the numbers inside the branch keeps those rows as harmless as they are now.

Checking first and converting again later would also work, but then two pieces of code have to agree on what counts as a number. I prefer to convert once and hand the result on. The three lookup methods then take an Integer, with null meaning that the column is empty, which matches their existing contract of returning null for an absent number. They are private, so no other class is affected by the changed parameter type, and their search and creation loops can keep using numParc, numSb and numB as they are.

The reading itself goes into one small method, lireEntier, which takes the row, the column name, whether a value is required and the builder for the messages. It treats blank values through isEmptyString, as the lookups do today, and parses the trimmed text with Integer.valueOf. That accepts exactly the strings that new Integer accepts, so " 12 " still reads as 12. A value such as "99999999999" does not fit an int; it throws today and is reported as not being a valid whole number from now on.

Only x and y are required at this point. An empty bloc, sous-bloc or PU must stay acceptable here, because the lookups deliberately return null for them and the later code copes with that. For an ordinary row the coherence check probably refuses a missing bloc or PU beforehand anyway. With x blank, the present code throws NumberFormatException on the empty string; with the new reading the row is refused with "La colonne [x] doit être renseignée! ".

There is one trap in reading everything early. Today the sous-bloc and PU strings are converted only if there is a parent bloc, since both lookups test the parent for null first. A row that names a ZHE, has no bloc and carries pu "A3" therefore passes today, with the PU text simply ignored. Reading the PU unconditionally would start rejecting it. So I read sous-bloc and PU only when the bloc cell is filled, judged on the raw cell and not on the parsed number, so that an unreadable bloc does not hide an unreadable PU.

Some things stay deliberately out of reach. The test that refuses zero or negative coordinates keeps its place and its text after the treatment step, and I add no new limit on bloc, sous-bloc or PU numbers, because a negative number there is accepted today and nothing here says it is wrong. One visible consequence of the new order is that a row with both an unreadable number and a conflicting treatment now reports the number and not the treatment. The treatment problem shows up once the number is corrected, which seems acceptable.

The import wizard runs checkAllTraitement, isAllIndividuInPUContigue and isUPUnderUP over the outcome of the import. Keeping refused rows from leaving stray PUs and treatments behind gives those checks cleaner data, and they keep their signatures. The public methods used by the CSV handler are not concerned either, since the only signatures that move are private. What still has to be checked is that a ControlException raised here reaches the user's error list in the same way as the one for non-positive coordinates; it is thrown from the same method with the same kind of arguments, so it probably does.

A test should feed construire the row with pu "A3" and y "2,5" and expect no exception, a single error mentioning both columns, and an empty dispositif list. A second case should use a row without any x entry, which separates the null path from the parsing path. A third should send a ZHE row without bloc but with a textual PU and expect it to be accepted, and a fourth should give an unselected dispositif a bad x and expect no error. A correct row with spaces around its numbers should close the set, to show that valid input still yields the same bloc, PU and coordinates.

@@ -223,6 +223,29 @@
 			// Rows whose dispositif is not in setDispositifToImport are only logged. That set must
 			// be given through setSetDipositifToImport before the first row.
 			if (setDispositifToImport.contains(dipositifName)) {
+				// Tous les nombres de la ligne sont lus avant de créer le moindre
+				// objet : une ligne refusée ici ne laisse ni bloc, ni PU, ni
+				// traitement derrière elle.
+				final StringBuilder erreursNombre = new StringBuilder();
+				final Integer numBloc = lireEntier(row, "bloc", false,
+						erreursNombre);
+				// Sans bloc, le sous-bloc et la PU sont ignorés : leur valeur n'a
+				// pas à être contrôlée. On teste la cellule et non le nombre lu,
+				// pour qu'un bloc illisible ne masque pas une PU illisible.
+				final boolean isBlocPresent = !isEmptyString(row.get("bloc"));
+				final Integer numSousBloc = isBlocPresent ? lireEntier(row,
+						"sous-bloc", false, erreursNombre) : null;
+				final Integer numPu = isBlocPresent ? lireEntier(row, "pu",
+						false, erreursNombre) : null;
+				final Integer xFromRow = lireEntier(row, "x", true,
+						erreursNombre);
+				final Integer yFromRow = lireEntier(row, "y", true,
+						erreursNombre);
+				if (erreursNombre.length() > 0) {
+					throw new ControlException(erreursNombre.toString(), String
+							.valueOf(numeroLigne));
+				}
+
 				// Le protocole du dispositif courant.
 				final Protocole protocoleFromRow = getOrCreateProtocole(dipositifName);			
 				// Le dispositif de la ligne en cours.
@@ -234,24 +257,18 @@
 	
 				// Le bloc de la ligne en cours.
 				Bloc blocFromRow = getBlocFromDispositif(dispositifFromRow,
-						row.get("bloc"));
+						numBloc);
 				// Le sous-bloc de la ligne en cours.
-				SousBloc sousBlocFromRow = getSousBlocFromBloc(blocFromRow, row
-						.get("sous-bloc"));
+				SousBloc sousBlocFromRow = getSousBlocFromBloc(blocFromRow,
+						numSousBloc);
 				// On recupere la PU si elle existe déjà
 				ParcelleUnitaire puFromRow = getPUFromAbstactBloc(
 						(sousBlocFromRow == null) ? blocFromRow
-								: sousBlocFromRow, row.get(
-								"pu"));
+								: sousBlocFromRow, numPu);
 				// On ajoute le traitement du protocole à la PU en cours
 				addTraitementToPU(protocoleFromRow, puFromRow, row
 						.get("traitement long"), row
 						.get("traitement court"), row, numeroLigne);
-				// A blank or non-numeric x or y throws NumberFormatException. That is not a
-				// ControlException, so it leaves this method uncaught, although numeroLigne is
-				// still incremented.
-				final Integer xFromRow = new Integer(row.get("x").trim());
-				final Integer yFromRow = new Integer(row.get("y").trim());
 	
 				// Zero is rejected too: coordinates start at 1.
 				if ((xFromRow != null && xFromRow <= 0)
@@ -580,18 +597,19 @@
 	/**
 	 * On recupere le la PU qui est conforme aux numero en param, ou on la cree
 	 * 
+	 * @param abstractBlocFromRow
+	 *            le bloc ou le sous-bloc de la ligne courante.
+	 * @param numParc
+	 *            le numero de la PU, null si la colonne est vide.
 	 * @return la PU, null si le bloc ou le numero est absent
 	 */
 	private ParcelleUnitaire getPUFromAbstactBloc(
-			AbstractBloc abstractBlocFromRow, String numParcelle) {
+			AbstractBloc abstractBlocFromRow, Integer numParc) {
 		ParcelleUnitaire puCurrent;
 		ParcelleUnitaire o = null;
-		if (abstractBlocFromRow != null && !isEmptyString(numParcelle)) {
+		if (abstractBlocFromRow != null && numParc != null) {
 			final ListIterator<ParcelleUnitaire> iteartorPU = abstractBlocFromRow
 					.getParcellesUnitaire().listIterator();
-			// The PU number must be an integer, or NumberFormatException is thrown. The same rule
-			// applies to bloc and sous-bloc numbers.
-			final Integer numParc = new Integer(numParcelle.trim());
 			boolean isFound = false;
 			while (iteartorPU.hasNext() && !isFound) {
 				puCurrent = iteartorPU.next();
@@ -619,12 +637,15 @@
 	/**
 	 * Recupere le Sous-Bloc si il existe déjà, le cree sinon
 	 * 
+	 * @param blocFromRow
+	 *            le bloc de la ligne courante.
+	 * @param numSb
+	 *            le numero du sous-bloc, null si la colonne est vide.
 	 * @return le sous-bloc, null si le bloc ou le numero est absent
 	 */
-	private SousBloc getSousBlocFromBloc(Bloc blocFromRow, String numSousBloc) {
+	private SousBloc getSousBlocFromBloc(Bloc blocFromRow, Integer numSb) {
 		SousBloc sb = null;
-		if (blocFromRow != null && !isEmptyString(numSousBloc)) {
-			final Integer numSb = new Integer(numSousBloc.trim());
+		if (blocFromRow != null && numSb != null) {
 			ListIterator<SousBloc> iteratorSousBloc = blocFromRow
 					.getSousBlocs().listIterator();
 			boolean isFound = false;
@@ -647,16 +668,18 @@
 	/**
 	 * Recupere le bloc du dispositif portant ce numero, le cree sinon.
 	 * 
+	 * @param dispositifFromRow
+	 *            le dispositif de la ligne courante.
+	 * @param numB
+	 *            le numero du bloc, null si la colonne est vide.
 	 * @return le bloc, null si le numero est absent
 	 */
 	private Bloc getBlocFromDispositif(Dispositif dispositifFromRow,
-			String numBloc) {
+			Integer numB) {
 		Bloc bloc = null;
-		if (!isEmptyString(numBloc)) {
-			numBloc = numBloc.trim();
+		if (numB != null) {
 			ListIterator<Bloc> iteratorBloc = dispositifFromRow.getBlocs()
 					.listIterator();
-			final Integer numB = new Integer(numBloc);
 			boolean isFound = false;
 			while (iteratorBloc.hasNext() && !isFound) {
 				Bloc b = iteratorBloc.next();
@@ -963,6 +986,44 @@
 	}
 
 	/**
+	 * Lit une colonne numérique de la ligne courante. Si la valeur manque ou
+	 * n'est pas un entier, un message est ajouté aux erreurs sans interrompre
+	 * la lecture : toutes les colonnes fautives de la ligne sont ainsi
+	 * signalées ensemble.
+	 * 
+	 * @param row
+	 *            la ligne courante.
+	 * @param colonne
+	 *            le nom de la colonne à lire.
+	 * @param isObligatoire
+	 *            true si l'absence de valeur est une erreur.
+	 * @param erreurs
+	 *            reçoit un message par valeur refusée.
+	 * @return l'entier lu, null si la valeur est absente ou refusée
+	 */
+	private Integer lireEntier(Map<String, String> row, String colonne,
+			boolean isObligatoire, StringBuilder erreurs) {
+		final String valeur = row.get(colonne);
+		Integer entier = null;
+		if (isEmptyString(valeur)) {
+			if (isObligatoire) {
+				erreurs.append("La colonne [").append(colonne).append(
+						"] doit être renseignée! ");
+			}
+		} else {
+			try {
+				entier = Integer.valueOf(valeur.trim());
+			} catch (NumberFormatException e) {
+				// Couvre aussi les nombres trop grands pour un entier.
+				erreurs.append("La valeur [").append(valeur.trim()).append(
+						"] de la colonne [").append(colonne).append(
+						"] n'est pas un nombre entier! ");
+			}
+		}
+		return entier;
+	}
+
+	/**
 	 * On verifie la coherence de la ligne courante
 	 * 
 	 * @throws ControlException
